The FM station list outlives its view, but it does not stay correct when that view is destroyed and rebuilt. Follow changes made on other screens are lost if they arrive while the list has no view, or before the station concerned has loaded, so the row shows the wrong follow state and count. Each rebuilt view also adds another footer below the list, and the adapter stays attached to the old list view. Follow changes should reach their station whenever they happen, the footer should appear exactly once, and a destroyed view should be released.

The root of the problem is a mismatch of lifetimes. `fmListAdapter` is a `val` created with the fragment instance, and its own comment says that it and its data survive a view being destroyed and rebuilt. The work around it is tied to the view instead: `registerEvent` runs in `onViewCreated`, `unregisterEvent` runs in `onDestroyView`, and the footer is added in `onCreateView`. I want each of these to match the lifetime of the thing it serves.

The follow events suffer most. Once `onDestroyView` has run, the fragment is unsubscribed, so a `RefreshFollowStateEvent` posted at that point never reaches `refreshFollowState`. The data is still held, so the rebuilt view shows the old `followState` and `followCount`. Nothing in the handler can correct this later, because the event is gone.

There is a second way to lose an event, even while the view exists. The handler looks for the station in `fmViewModel.fmListHelper?.data` and does nothing when the helper is null, the data is null or no item matches. If a station is followed elsewhere while the list request is still running, the change is dropped. A response that was produced before the change can then put the old state on screen.

Take a station with `fmId` 7 that is listed as not followed with a `followCount` of 10, and an event that says followed with a count of 11. If the event arrives between `onDestroyView` and the next `onViewCreated`, the present code leaves the row at not followed and 10. With the subscription held from `onCreate` to `onDestroy`, the item is changed at once to followed and 11, and the next view binds those values.

Now suppose that the same event arrives before station 7 is in the data. Today `firstOrNull` finds nothing and the event is forgotten. In the new code the event waits in `pendingFollowEvents`. When the adapter reports new content that includes station 7, the item receives followed and 11 and the event leaves the list. A row that arrives with the old values is therefore corrected before it is bound.

One alternative is to keep the subscription in the view callbacks and reload the list whenever a view is created. That would cost a request on every rebuild, and it would still miss events that arrive during the request. Moving the subscription alone is not enough either, because it does nothing for stations that have not loaded. I need both the longer subscription and the waiting list.

I hold the events themselves rather than a map of copied values, since an event already carries the id, the state and the count. Before a new event is stored, any waiting event with the same `fmId` is removed, so a follow and a later unfollow of an unloaded station leave only the unfollow. A station that never appears in this list costs one small entry for as long as the fragment is alive, which I accept.

To notice loaded stations I use a `RecyclerView.AdapterDataObserver` on the adapter, because the view model fills that adapter and the fragment has no load callback of its own here. `onChanged` covers a replaced list and `onItemRangeInserted` covers appended stations. The observer changes only the items and sends no notification, since the content change that triggered it already leads to those rows being bound. This also avoids a notification loop: when `refreshFollowState` calls `notifyDataSetChanged`, the observer runs once more and finds nothing left that matches.

One ordering question remains. The observer reads `fmListHelper.data`, which is probably already updated when the adapter notifies, but this still has to be checked in the view model. If the helper were updated slightly later, the event would simply keep waiting. For that case `onSupportVisible` tries the waiting events again and redraws only if one of them was applied.

A waiting event can be older than the loaded response. If the count has moved on the server in the meantime, the event's count replaces the fresher one until the next load. The follow state is this user's own choice, though, and a later change in the app posts a newer event that replaces the waiting one. I consider a count that is briefly off by a little better than a wrong follow button.

The footer is a plain accumulation. `addFooterView` appends to the footers the adapter already has, so the first view gives one footer, the second gives two and the third gives three. `setFooterView` replaces the footer at the first index and adds it when there is none, so every rebuild ends with exactly one. I prefer this to inflating the footer once in `onCreate`, because the inflation needs `rv_list.parent` for its layout params, and that exists only after the view is bound.

The old list view needs releasing as well. `bindToRecyclerView` attaches the adapter to `rv_list`, and nothing in `onDestroyView` detaches it, so the surviving adapter keeps the destroyed `RecyclerView` registered as an observer. This matters more once events are handled without a view, because `notifyDataSetChanged` would then reach that dead list. Setting `rv_list.adapter` to null solves it. I do this before `super.onDestroyView()`, since the base class probably unbinds the view fields there.

The registrations in `onCreate` need their counterparts in `onDestroy`. An adapter throws if the same observer is registered twice, so unregistering it keeps a fragment instance safe if it is ever added again after being destroyed. `registerEvent` and `unregisterEvent` come from the base class and are probably thin wrappers around EventBus, so calling them from these callbacks should be fine, but I would confirm that neither touches the view. The activity that opens this screen only calls `newInstance()`, which is unaffected.

A test should post an event between destroying and recreating the view and check both the state and the count in the rebuilt row. It should also post an event before the list is filled, then add the station and expect the event's values, and post two events for one unloaded station and expect the second to win. An event with an action other than `REFRESH_STATE` must still change nothing. Finally, after several view rebuilds the adapter should hold a single footer view, and the destroyed list should have no adapter.

@@ -2,8 +2,9 @@
  * Shows a list of FM stations whose adapter is built in this fragment but filled by FmViewModel,
  * which receives the adapter in onCreate. The view is inflated in onCreateView and the list is
  * bound there. Item taps go through the view model by position, either to toggle follow state or
- * to open the station's detail screen. While the view exists, an event subscription keeps the
- * list's follow state and follow count in step with changes made on other screens.
+ * to open the station's detail screen. From onCreate to onDestroy, with or without a view, an
+ * event subscription keeps the list's follow state and follow count in step with changes made on
+ * other screens. A change for a station that is not loaded yet waits until the list receives it.
  */
 package com.raldafen.ui.fm
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
@@ -60,6 +62,26 @@
      */
     private val fmListAdapter: FmListAdapter = FmListAdapter()
 
+    /**
+     * Follow changes whose station is not in the list yet, at most one per fmId. Each one is
+     * dropped once it has been copied into its item.
+     */
+    private val pendingFollowEvents = mutableListOf<RefreshFollowStateEvent>()
+
+    /**
+     * Applies waiting follow changes when the adapter receives stations. It must not notify the
+     * adapter itself: the rows concerned are about to be bound anyway.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingFollowEvents()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingFollowEvents()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only taps on the follow button child are handled; the view model resolves the item from
@@ -79,6 +101,10 @@
                 }
             }
         }
+        // Both last until onDestroy, like the adapter's data, so no follow change is missed while
+        // the view is gone. The observer must be in place before the view model fills the adapter.
+        fmListAdapter.registerAdapterDataObserver(listContentObserver)
+        registerEvent()
         // Runs in onCreate, so initViewModel must already have run; otherwise the lateinit access
         // throws UninitializedPropertyAccessException.
         fmViewModel.setFmListAdapter(fmListAdapter)
@@ -93,7 +119,8 @@
         LayoutInflater.from(context)
             .inflate(com.raldafen.R.layout.layout_recyclerview_footer_30_normal, rv_list.parent as ViewGroup, false)
             .let {
-                fmListAdapter.addFooterView(it)
+                // Replaces the footer of an earlier view; adding would stack one per rebuild.
+                fmListAdapter.setFooterView(it)
             }
         rv_list.layoutManager = LinearLayoutManager(context)
         fmListAdapter.bindToRecyclerView(rv_list)
@@ -101,10 +128,17 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list as an observer.
+        // Done before super, which may clear rv_list.
+        rv_list.adapter = null
         super.onDestroyView()
-        // Pairs with registerEvent in onViewCreated, so events are received only while the view
-        // exists.
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registrations in onCreate.
         unregisterEvent()
+        fmListAdapter.unregisterAdapterDataObserver(listContentObserver)
+        super.onDestroy()
     }
 
     override fun onSupportVisible() {
@@ -112,26 +146,47 @@
         // Re-applied every time the fragment becomes visible again, since other screens may change
         // the status bar color.
         setStatusBarColor(Color.WHITE)
+        // Catches stations that were not yet in the data when the adapter reported them.
+        if (applyPendingFollowEvents()) {
+            fmListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTopBarFinish("FM电台")
-        registerEvent()
     }
 
-    // Copies the follow state of the matching FM item from the event into the list
+    // Brings the follow state from the event into the list, at once if the station is loaded,
+    // otherwise as soon as it is
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowState(event: RefreshFollowStateEvent) {
         if (event.action == RefreshFollowStateEvent.REFRESH_STATE) {
-            // Only the first item with a matching fmId is updated; a null helper, null data or no
-            // match leaves the list and adapter untouched.
-            fmViewModel.fmListHelper?.data?.firstOrNull { it.fmId == event.fmDetailBean.fmId }?.let {
-                it.followState = event.fmDetailBean.followState
-                (it).followCount = event.fmDetailBean.followCount
+            // A newer change replaces one that still waits for the same station.
+            pendingFollowEvents.removeAll { it.fmDetailBean.fmId == event.fmDetailBean.fmId }
+            pendingFollowEvents.add(event)
+            if (applyPendingFollowEvents()) {
                 fmListAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Copies every waiting change whose station is loaded into its item and forgets it. Returns
+     * true if any item was updated; redrawing is left to the caller.
+     */
+    private fun applyPendingFollowEvents(): Boolean {
+        return pendingFollowEvents.removeAll { copyFollowState(it) }
+    }
+
+    private fun copyFollowState(event: RefreshFollowStateEvent): Boolean {
+        // Only the first item with a matching fmId is updated; a null helper, null data or no
+        // match leaves the list untouched.
+        val item = fmViewModel.fmListHelper?.data?.firstOrNull { it.fmId == event.fmDetailBean.fmId }
+            ?: return false
+        item.followState = event.fmDetailBean.followState
+        item.followCount = event.fmDetailBean.followCount
+        return true
+    }
+
 }
